The list of projects matched to a handler comes back all at once, in no defined order, with no way to search it. Once a handler has worked on many projects, a grid built on this list cannot show one page at a time, cannot show the total, and cannot narrow the list by project name or code. I want the same handler-based lookup to also support an optional name-or-code keyword, stable ordered pages, and a matching total count. The existing single-argument lookup must keep returning exactly what it returns today.

The project lookup for a handler is one native SQL statement. It selects every mapped column of `xpm_project`, aliased to XpmProject property names, and keeps rows whose `project_sid` is in a subquery over `xpm_historybusiness_process` LEFT JOINed to `xpm_task`. The only bound parameter is `:handlePerson`. Inside the callback, the scalars are declared, `aliasToBean(XpmProject.class)` is set, and `q.list()` returns every row. The statement has no ORDER BY, and there is no LIKE condition, no setFirstResult or setMaxResults, and no count query anywhere in the class.

That is the gap. The service layer passes a user code straight into `getHandleProjectData(usercode)` and gets the whole list back. For a handler with hundreds of historic tasks, the caller must take everything, sort it itself and slice it in memory. It also has no cheap way to show "N projects". Searching by name or code would mean filtering Java beans after loading every column, including long text fields such as `constructionBackground` and `benefitAnalysis`.

The way I want to solve it is an overload that takes the handler, an optional keyword, a first-result index and a page size. The existing single-argument method becomes a one-line delegate that passes a null keyword and a zero page size. I also add a count method that applies exactly the same FROM and WHERE. The existing signature stays, because the service calls it by that name with one String, and that call must still compile and return the same list.

The code itself suggests a few alternatives. One is to leave the query alone and page in Java with `subList`. That still loads and transforms every row, so it fixes nothing about the cost, and it still has no order to page by. Another is to copy the whole 56-column SELECT and the 56 addScalar calls into a second paged method. The column list and the scalar list already have to be kept in step by hand, and a comment warns that a new column needs both an alias and an addScalar line. Having two copies of that pair would double the chance of them drifting apart. So the paged overload reuses the existing body as it stands. I only turn its header into the four-argument form and change what happens around the FROM clause and around `q.list()`.

The part that has to be shared between the list and the count is the FROM/WHERE text and the parameter binding. I move the three `sb.append` lines for the subquery into a private helper that appends them to a StringBuffer, together with the existing comment that explains the LEFT JOIN and the null `bussnies_sid` rows. When there is a keyword, the helper also appends `AND (project_name LIKE :keyword OR project_code LIKE :keyword)`. A second helper binds `handlePerson` as before and binds `keyword` only when it is non-blank. This keeps the appended SQL and the bound names from ever disagreeing. If the SQL mentioned `:keyword` and nothing bound it, Hibernate would throw. If something bound it while the SQL lacked it, Hibernate would also throw. Both helpers decide with the same check on the keyword. The named parameter appears twice in the native SQL, and Hibernate binds both occurrences from one setParameter.

A blank keyword has to mean "no filter", not "match names containing nothing". So null, an empty string and whitespace only all skip the clause, and a real keyword is trimmed before use. I also escape backslash, `%` and `_` in the keyword before wrapping it in `%…%`. A user typing `A_1` means the literal text, and an unescaped underscore would also match `AB1`. MySQL's default LIKE escape character is the backslash, so no ESCAPE clause is needed.

Ordering is the subtle part. A page is only meaningful if the order is fixed, so when a page size is given I append `ORDER BY creatDate DESC, project_sid ASC`. Newest projects come first. The primary key breaks ties and also orders rows whose `creatDate` is null, which MySQL puts last under DESC. I do not add the ORDER BY when the page size is zero or less. That path is what the single-argument method uses, and the existing caller is entitled to the same rows in the same database-chosen order it gets today. Ordering would change what it sees for no reason it asked for.

Paging itself goes on the SQLQuery right after the result transformer is set. When `maxResults > 0` I call `setFirstResult(Math.max(firstResult, 0))` and `setMaxResults(maxResults)`, so Hibernate renders MySQL's LIMIT. A negative first index is clamped to zero rather than passed through. A page size of zero or less leaves the query unbounded, which is exactly the delegate's behaviour.

For the count I build `SELECT COUNT(*) AS total` followed by the shared condition, with no ORDER BY and no paging. The shared binder is called on it, and `total` is declared as a LONG scalar. With MySQL the raw type of COUNT(*) through a Hibernate native query would otherwise be a BigInteger, so declaring the scalar keeps the result predictable. I still read it through `Number` and map a null result to zero, and the method returns a long. Because the count uses the same condition builder, a keyword narrows the count exactly as it narrows the list.

To make this concrete, take handler `u1` with no keyword. Today `getHandleProjectData("u1")` binds only `handlePerson` and returns every matching project unordered. Afterwards the one-argument call produces the same SQL string, since no keyword clause and no ORDER BY are appended. It binds the same single parameter and sets no limit, so the result is identical. Now take `getHandleProjectData("u1", " A_1 ", 20, 10)`. The keyword becomes `%A\_1%`, the SQL gains the LIKE clause and the ORDER BY, and the query returns at most ten projects: the 21st through 30th newest ones whose name or code contains the literal `A_1`. `countHandleProjectData("u1", " A_1 ")` returns how many such projects exist in total.

A further example covers edge values. With `firstResult` of -5 and `maxResults` of 10, the query returns the first ten rows in order, because the start is clamped to 0. With a keyword of three spaces and `maxResults` of 0, the call behaves exactly like the one-argument method.

Besides the method bodies, I keep two comments honest. The class header describes the native project query, so it should mention the keyword, the paging and the count. The single-argument method gets a short comment saying it is the unfiltered, unpaged form. The comment that explains the subquery's LEFT JOIN moves with the lines it describes into the condition helper, so it still sits next to that SQL.

A test should pin down several things. The one-argument call must produce the same SQL as before, bind only `handlePerson`, and set no limit. A blank or null keyword must add no clause and no parameter. A keyword must be trimmed and have `%`, `_` and backslash escaped. A page size above zero must add the ORDER BY and the first/max results, with a negative start clamped. The count must agree with the unpaged list length for the same handler and keyword, with and without a keyword. An integration test against MySQL should also confirm that a keyword containing an underscore matches only the literal character.

Nothing else in the class needs to change. `updateBusiness`, `updateisliu` and `getByBussinessid` are untouched. No new imports are needed, because SQLQuery, Hibernate, HibernateCallback and Session are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * writes a workflow outcome back onto a task. On top of the CRUD inherited from BaseHibernateDao,
  * it sets isliu to '1' on all tasks of one business. It lists a business's tasks joined to their
  * enterprise names, oldest first. It also runs a native SQL query that maps xpm_project rows into
- * XpmProject beans for projects whose tasks appear in a handler's process history. Each custom
+ * XpmProject beans for projects whose tasks appear in a handler's process history, optionally
+ * narrowed by a project name or code keyword and cut into ordered pages, and it counts those
+ * projects for the same handler and keyword. Each custom
  * query runs inside a HibernateTemplate callback, so Spring supplies the Session.
  */
 package com.syraro.module.xpmtask.dao;
@@ -139,6 +141,19 @@
 	 * 获取和经办人匹配的项目信息
 	 */
 	public List<XpmProject> getHandleProjectData(final String handlePerson) {
+		// Unfiltered and unpaged: every matching project, in whatever order the database returns.
+		return getHandleProjectData(handlePerson, null, 0, 0);
+	}
+
+	/**
+	 * 分页获取和经办人匹配的项目信息
+	 * A non-blank keyword keeps only projects whose name or code contains it literally; null or
+	 * blank means no filter. When maxResults is above zero the projects are ordered newest first
+	 * by creatDate, then by projectSid, and only that page is returned, starting at firstResult
+	 * (a negative start counts as 0). When maxResults is zero or less, no order or limit applies.
+	 */
+	public List<XpmProject> getHandleProjectData(final String handlePerson, final String keyword,
+			final int firstResult, final int maxResults) {
 		// Native SQL with backtick-quoted identifiers. Each column is aliased to an XpmProject
 		// property name so aliasToBean can find the matching setter; for example,
 		// p_ProjectchangeDate is aliased to pprojectchangeDate.
@@ -201,13 +216,11 @@
 		sb.append(" `a`.`chengjiandanweiid` AS `chengjiandanweiid`, ");
 		sb.append(" `a`.`p_ProjectchangeDate` AS `pprojectchangeDate`, ");
 		sb.append(" `a`.`zhaiyao` AS `zhaiyao` ");
-		// The subquery LEFT JOINs history rows to tasks only where the task id equals the history
-		// businessId and the history row belongs to handlePerson. Other history rows give a null
-		// bussnies_sid, which matches no project, so only projects with a task in that person's
-		// history are returned.
-		sb.append("FROM `xpm_project` `a` WHERE `a`.`project_sid` IN (");
-		sb.append("SELECT `t`.`bussnies_sid` FROM `xpm_historybusiness_process` `h` LEFT JOIN `xpm_task` `t` ");
-		sb.append("ON `t`.`task_sid` = `h`.`businessId` AND `h`.`handlePerson` = :handlePerson ) ");
+		appendHandleProjectCondition(sb, keyword);
+		// A page is only meaningful with a fixed order; projectSid breaks ties and null dates.
+		if (maxResults > 0) {
+			sb.append(" ORDER BY `a`.`creatDate` DESC, `a`.`project_sid` ASC");
+		}
 
 
 		final String sql = sb.toString();
@@ -220,7 +233,7 @@
 				// declared types. Every alias in the SELECT is declared below, so a new column
 				// needs both an alias and an addScalar line, or it is left out of the beans.
 				SQLQuery q = session.createSQLQuery(sql);
-				q.setParameter("handlePerson", handlePerson);
+				bindHandleProjectParameters(q, handlePerson, keyword);
 				q.addScalar("projectSid", Hibernate.STRING);
 				q.addScalar("projectCode", Hibernate.STRING);
 				q.addScalar("projectName", Hibernate.STRING);
@@ -285,10 +298,75 @@
 				// aliasToBean builds each XpmProject with its no-arg constructor and calls the
 				// setter named by each alias, so alias spelling must match property names exactly.
 				q.setResultTransformer(Transformers.aliasToBean(XpmProject.class));
+				if (maxResults > 0) {
+					q.setFirstResult(Math.max(firstResult, 0));
+					q.setMaxResults(maxResults);
+				}
 				List<XpmProject> data = q.list();
 				return data;
 			}
 
 		});
 	}
+
+	/**
+	 * 统计和经办人匹配的项目数量
+	 * Counts the projects getHandleProjectData returns for the same handlePerson and keyword,
+	 * ignoring paging, so a grid can show the total next to one page.
+	 */
+	public long countHandleProjectData(final String handlePerson, final String keyword) {
+		StringBuffer sb = new StringBuffer(200);
+		sb.append("SELECT COUNT(*) AS `total` ");
+		appendHandleProjectCondition(sb, keyword);
+
+		final String sql = sb.toString();
+		Object total = this.getHibernateTemplate().execute(new HibernateCallback<Object>() {
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+
+				SQLQuery q = session.createSQLQuery(sql);
+				bindHandleProjectParameters(q, handlePerson, keyword);
+				q.addScalar("total", Hibernate.LONG);
+				return q.uniqueResult();
+			}
+
+		});
+		return total == null ? 0L : ((Number) total).longValue();
+	}
+
+	/**
+	 * Appends the FROM and WHERE clauses shared by the handler's project list and its count.
+	 * The subquery LEFT JOINs history rows to tasks only where the task id equals the history
+	 * businessId and the history row belongs to handlePerson. Other history rows give a null
+	 * bussnies_sid, which matches no project, so only projects with a task in that person's
+	 * history are returned. A non-blank keyword further keeps projects whose name or code
+	 * contains it.
+	 */
+	private void appendHandleProjectCondition(StringBuffer sb, String keyword) {
+		sb.append("FROM `xpm_project` `a` WHERE `a`.`project_sid` IN (");
+		sb.append("SELECT `t`.`bussnies_sid` FROM `xpm_historybusiness_process` `h` LEFT JOIN `xpm_task` `t` ");
+		sb.append("ON `t`.`task_sid` = `h`.`businessId` AND `h`.`handlePerson` = :handlePerson ) ");
+		if (hasKeyword(keyword)) {
+			sb.append("AND (`a`.`project_name` LIKE :keyword OR `a`.`project_code` LIKE :keyword) ");
+		}
+	}
+
+	/**
+	 * Binds the parameters used by appendHandleProjectCondition; keyword is bound only when the
+	 * condition mentions it, trimmed and with LIKE wildcards escaped so it matches literally.
+	 */
+	private void bindHandleProjectParameters(SQLQuery q, String handlePerson, String keyword) {
+		q.setParameter("handlePerson", handlePerson);
+		if (hasKeyword(keyword)) {
+			q.setParameter("keyword", "%" + escapeLike(keyword.trim()) + "%");
+		}
+	}
+
+	private static boolean hasKeyword(String keyword) {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
